In the playlist list, a row's control strip (play, download, play-to) is set to invisible only when the row is first inflated. After that, nothing on a rebind decides whether it should show. If one entry's controls are open and the row is scrolled off and reused for another entry, the new entry appears with its controls already open. The adapter also has no idea which entry is open, so nothing keeps at most one row expanded. The adapter should remember which entry, if any, has its controls shown. It should apply that on every bind and give the more-button handling a way to open, close or switch rows.

When `getView` inflates a fresh row, it sets `holder.controlsLayout` to `View.INVISIBLE`. The recycled branch only fetches the holder. The bind code that follows sets the cover, the title, four new click handlers and the controller tag, and hides the download button. It never touches the layout's visibility. The comment above the inflation-time call already admits this: a recycled row keeps whatever visibility it had. Visibility is really per-entry state, but it is stored only on the view, and views move between entries when the list scrolls.

Here is an example. Say entries "a.mp4" and "c.mkv" are in the list, and the user opens the controls of "a.mp4". Its `controlsLayout` is now visible and tagged "a.mp4controller". The user scrolls until that row is reused for "c.mkv". Today the bind retags the layout "c.mkvcontroller", but it stays visible. "c.mkv" then shows open controls that nobody asked for. Meanwhile "a.mp4", if it scrolls back into a fresh or different row, shows closed.

I want the adapter to own this state. I will add a field `expandedFile` that holds the file path of the one entry whose controls are open, or null when all rows are collapsed. I key it by file rather than position for the same reason the bind code already tags the layout with `playlist.file + "controller"`. The file names the entry. A position only names a slot, and slots shift when the items change. The bind then sets the layout to `View.VISIBLE` when the bound entry is the expanded one, and to `View.INVISIBLE` otherwise. That removes the bleed-through whichever branch produced the view. With the new lines, binding "c.mkv" into the recycled row sets it invisible because "c.mkv" is not "a.mp4". When "a.mp4" is bound again anywhere, its row comes up visible. The inflation-time `setVisibility` and its comment become redundant, so I drop both. I keep the `setTag(position)` call there, since it does no harm and the bind overwrites it anyway.

The open state also needs a way to change. I will add `toggleControls(ViewGroup, int)`, `collapseControls(ViewGroup)` and `isExpanded(int)`. Toggling first checks whether the entry at the position is already the expanded one. It then collapses whatever is expanded, and if the entry was not already open, it records and shows the new entry. Toggling the open entry therefore closes it, and toggling a different one switches rows, so at most one row is ever open. Suppose "b.mp4" is open and "a.mp4" is toggled. The layout tagged "b.mp4controller" is hidden if it is on screen, `expandedFile` becomes "a.mp4", and "a.mp4controller" is shown. Toggling "a.mp4" again hides it and leaves `expandedFile` null.

To update rows already on screen, I look up the layouts by their existing tag with `findViewWithTag` on the list view passed in. An obvious alternative is to ask the adapter to rebind everything. That would run `loadImage` again and recreate all four click handlers for every visible row just to flip one or two views. It would also depend on a notification method of the base class that this class does not use today. The tag lookup relies only on a contract this class already sets up and documents: the tag always names the row's current entry. If the previously open row has scrolled off, the lookup returns null and I skip it. The state change alone is then enough, because the next bind of that entry applies it.

There are some edge cases. An entry whose `file` is null would get the tag "nullcontroller", so I never record a null file as expanded, and `isExpanded` treats null as not expanded. If the playlist holds two entries with the same file, both count as expanded on bind, and `findViewWithTag` only reaches the first one on screen. That follows from keying by file, and it matches what the tag scheme already does. If the items are replaced and the expanded file is gone, no row matches and every row simply binds collapsed. The download button is still forced to `View.GONE` on every bind. The new code does not touch it, so an open row shows play and play-to as before.

Callers are affected too. The more-button handler is probably where visibility is toggled today, most likely by finding the layout through the controller tag. It still has to be checked and moved over to `toggleControls`. Otherwise the view and `expandedFile` could disagree until the next bind. Existing callers keep compiling, because `setListener`, the constructor and `getView`'s signature are unchanged. I will also extend the header comment so it states that the adapter remembers the open entry and applies it on every bind.

A test should pin down a few things. Binding a recycled view whose layout is visible, for an entry that is not expanded, leaves it invisible. Binding the expanded entry into any view makes it visible. Toggling the same position twice ends with nothing expanded. Toggling a second position hides the first layout and shows the second. Toggling when the previous row's layout is no longer in the list view does not fail.

@@ -3,7 +3,9 @@
  * play, download and play-to buttons. Every bind attaches fresh click handlers carrying the
  * current position, so a recycled row reports the entry it now shows. The handlers read the
  * listener field when tapped, so setListener must run before any button is pressed, and later
- * calls reach rows already on screen.
+ * calls reach rows already on screen. The adapter also remembers, by file, which entry has its
+ * controls shown and applies that on every bind, so at most one row is expanded and a recycled
+ * row never keeps the controls of the entry it showed before.
  */
 package renterix.me.vms.ui.adapter;
 
@@ -27,6 +29,12 @@
      * Read by the playlist click handlers at click time, not copied into them.
      */
     ItemActionListener listener;
+
+    /**
+     * File of the entry whose controls are shown, or null when every row is collapsed. Kept by
+     * file rather than position so it follows the entry when rows are recycled.
+     */
+    String expandedFile;
     
     public PlaylistListAdapter(Context context) {
 	super(context);
@@ -35,6 +43,52 @@
     public void setListener(ItemActionListener listener)
     {
 	this.listener = listener;
+    }
+
+    /**
+     * Shows the controls of the entry at the given position and hides those of the row expanded
+     * before, if it is on screen. Calling it for the entry already expanded collapses it.
+     *
+     * @param list the list view that holds the rows
+     * @param position position of the entry whose controls are toggled
+     */
+    public void toggleControls(ViewGroup list, int position)
+    {
+	String file = items.get(position).file;
+	boolean wasExpanded = isExpanded(position);
+	collapseControls(list);
+	if (!wasExpanded && file != null) {
+	    expandedFile = file;
+	    setControlsVisibility(list, file, View.VISIBLE);
+	}
+    }
+
+    /**
+     * Hides the controls of the expanded row, if any, so that every row is collapsed.
+     */
+    public void collapseControls(ViewGroup list)
+    {
+	if (expandedFile != null) {
+	    setControlsVisibility(list, expandedFile, View.INVISIBLE);
+	    expandedFile = null;
+	}
+    }
+
+    /**
+     * Tells whether the controls of the entry at the given position are shown.
+     */
+    public boolean isExpanded(int position)
+    {
+	String file = items.get(position).file;
+	return file != null && file.equals(expandedFile);
+    }
+
+    private static void setControlsVisibility(ViewGroup list, String file, int visibility)
+    {
+	View controls = list.findViewWithTag(file + "controller");
+	if (controls != null) {
+	    controls.setVisibility(visibility);
+	}
     }
 
     @Override
@@ -59,9 +113,6 @@
 	    holder.controlsLayout = (LinearLayout) convertView
 		    .findViewById(R.id.item_controller);
 
-	    // The controls start invisible only when a row is first inflated; a recycled row keeps
-	    // whatever visibility it had.
-	    holder.controlsLayout.setVisibility(View.INVISIBLE);
 	    holder.controlsLayout.setTag(position);
 
 	    convertView.setTag(holder);
@@ -80,6 +131,9 @@
 	// Replaces the position tag set at inflation with the file path plus "controller", so the tag
 	// always names the row's current entry.
 	holder.controlsLayout.setTag(playlist.file + "controller");
+	// The controls are shown only for the expanded entry, so a recycled row never keeps the
+	// visibility of the entry it showed before.
+	holder.controlsLayout.setVisibility(isExpanded(position) ? View.VISIBLE : View.INVISIBLE);
 	// The download button is hidden on every bind, whatever its handler.
 	holder.downloadButton.setVisibility(View.GONE);
 
